The shared GPS position can be out of date without anyone knowing. It is restored from preferences at startup and kept after every fix, but it carries no record of when it was taken. So the weather and community code may use a position that is hours or days old as though it were current. The provider should remember when its position was last fixed, keep that across restarts together with the coordinates, and let callers ask how old the position is and whether it is recent enough. A position saved before this change should count as of unknown age.

Today GPSProvider keeps one thing about the device's whereabouts: currentLocation, a GeoLocation with latitude and longitude. The constructor restores it from the "latitude" and "longitude" floats in USER_PREFERENCES, and onLocationChanged overwrites it and writes both floats back on every fix. getCurrentLocation hands the object out as it is. Nothing records when the coordinates were produced, so a caller cannot tell a fix from a few seconds ago from one restored at startup that may be weeks old.

This matters because the program reads the position in places that are not driven by a fresh fix. WeatherService and CommunityService both call getCurrentLocation on the shared instance and use whatever comes back. If GPS has been off since the app started, or the device is indoors and no fix arrives, the position they get is the saved one, and they have no way to tell it apart from a live one. The file header already promises that the constructor restores the last saved position before any update comes in, so the stale case is built into the design, not a rare corner.

What I want is for the provider to remember a fix time along with the coordinates, keep it across restarts in the same preferences store, and answer two questions: how many milliseconds ago was the current position fixed, and is it no older than some limit the caller chooses. The caller decides what "too old" means, since weather and community features may want different limits.

For the time source I use System.currentTimeMillis at the moment onLocationChanged runs, not location.getTime. The GPS provider stamps fixes with satellite UTC time, and the device clock can differ from it. Since the age is measured against the device clock, taking both ends from the same clock keeps the difference meaningful. SystemClock.elapsedRealtime would ignore clock changes, but it starts again from zero at every boot, and the value has to survive restarts through preferences, so it does not fit. The fix time goes into a new long field, lastFixTime, marked volatile because the services probably read the provider from other threads while fixes arrive on the main looper.

Persistence adds one key, "fix_time", saved with putLong in the same editor and the same commit as the two floats. The existing keys keep their names and types, so preferences written by the present code still load, and the comment in the constructor about checking only latitude stays true. On load, the constructor reads "fix_time" only when a position was restored and the key exists. A store written by the current version has latitude and longitude but no fix_time. That position is kept exactly as today, and lastFixTime stays 0, which I treat as unknown age.

I keep unknown age separate from age zero. getLastFixTime returns the raw device time, or 0 when there is no position or the time is unknown. getLocationAge returns -1 in those cases and otherwise returns now minus lastFixTime. A negative result can only come from the device clock having been set back after the fix. I report that as 0 and not as a negative age, because the position is at least as fresh as the clock can show. hasFreshLocation(maxAgeMillis) returns true only when the age is known and no larger than the limit, so a position of unknown age never counts as fresh. Callers that want to use an old position anyway can still call getCurrentLocation, which does not change.

I also thought about dropping stale positions inside getCurrentLocation itself, returning null when a position is too old. That would change what WeatherService and CommunityService get today, and both probably rely on a non-null position once one has been saved. Letting callers ask about age keeps every current call compiling and returning the same object. Another option is a fixed expiry constant in the provider, but the two consumers have different needs, so the limit is a parameter.

Taking an example: preferences hold latitude 45.0, longitude 9.0 and fix_time 1,000,000, and the device clock reads 1,600,000 when a service asks. Under the present lines getCurrentLocation returns (45.0, 9.0) and the caller knows nothing more. Under the new lines getCurrentLocation returns the same object, getLastFixTime returns 1,000,000, getLocationAge returns 600,000, hasFreshLocation(300000) is false and hasFreshLocation(900000) is true.

A second example is the upgrade path: preferences hold latitude 45.0 and longitude 9.0 but no fix_time. The constructor restores (45.0, 9.0) as before, lastFixTime stays 0, getLocationAge returns -1 and hasFreshLocation returns false for any limit. When the first real fix arrives, onLocationChanged sets lastFixTime to the current device time and saves it, and from then on the age is known, including after the next restart.

When there is no position at all, as on a first install before any fix, currentLocation is null. getLocationAge checks currentLocation as well as lastFixTime, so it returns -1 even if preferences somehow held a "fix_time" without coordinates. The constructor guard makes that case impossible anyway, because it reads "fix_time" only after a position has been restored.

The listener behaviour stays as it is. onLocationChanged still calls the listener and then removeUpdates when a listener is set. The new fix time is set before the listener runs, so a listener such as the one MeteoWeatherActivity installs that asks getLocationAge from inside its callback sees an age close to zero and not the previous fix's age. The order of the writes to preferences stays latitude, then longitude, then the new key, all in one commit.

Comments have to follow. The file header gets a sentence saying the provider also remembers when the position was fixed. The javadoc on onLocationChanged already explains the float precision and the listener's unregistering, and I extend it to say where the fix time comes from and that it is saved with the coordinates. The new field gets its own note that 0 means unknown, including for positions saved before fix times were kept.

A test, probably built on the same base as the existing tests, which reset the static instance between cases, should cover several cases. A store with latitude, longitude and fix_time restores all three, and getLocationAge comes out as now minus that time. A store with coordinates but no fix_time gives -1 and hasFreshLocation false. An empty store gives a null position, getLastFixTime 0 and age -1. Delivering a Location to onLocationChanged writes "fix_time" next to the floats and makes hasFreshLocation true for a generous limit. A fix_time in the future gives an age of 0.

@@ -3,7 +3,9 @@
  * Activity that created it. The constructor restores the last saved latitude and longitude from
  * the USER_PREFERENCES store and registers for GPS updates at once. Each fix updates
  * currentLocation, saves it back and, when a listener is set, passes it to that listener. Other
- * code reaches the same object through getInstance once createInstanceOnce has run.
+ * code reaches the same object through getInstance once createInstanceOnce has run. The provider
+ * also remembers, across restarts, when its position was last fixed, so callers can tell how old
+ * the position is before relying on it.
  */
 package it.obvara.android.classmeteo.meteo;
 
@@ -28,6 +30,11 @@
      * Null until a position has been saved earlier or a first fix arrives.
      */
     private GeoLocation currentLocation;
+    /**
+     * Device time in milliseconds at which currentLocation was fixed, or 0 while it is unknown,
+     * as for a position saved before fix times were stored.
+     */
+    private volatile long lastFixTime = 0;
     private LocationManager locationManager;
     private Activity context;
     private OnLocationListener locationListener = null;
@@ -44,6 +51,11 @@
             currentLocation = new GeoLocation( sharedPreferences.getFloat( "latitude", 0 ),
                                                sharedPreferences.getFloat( "longitude", 0 ) );
         }
+        // A position saved before fix times were stored has no "fix_time" key and stays of unknown age.
+        if ( currentLocation != null && sharedPreferences.contains( "fix_time" ) )
+        {
+            lastFixTime = sharedPreferences.getLong( "fix_time", 0 );
+        }
         requestUpdate();
     }
 
@@ -72,6 +84,41 @@
         return currentLocation;
     }
 
+    /**
+     * Returns the device time in milliseconds at which the current position was fixed, or 0 when
+     * there is no position or its age is unknown.
+     */
+    public long getLastFixTime()
+    {
+        return lastFixTime;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current position was fixed, or -1 when there is no
+     * position or its age is unknown. If the device clock has been set back since the fix, the
+     * age is reported as 0.
+     */
+    public long getLocationAge()
+    {
+        long fixTime = lastFixTime;
+        if ( currentLocation == null || fixTime <= 0 )
+        {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether there is a position fixed no more than maxAgeMillis milliseconds ago. A
+     * position of unknown age never counts as fresh.
+     */
+    public boolean hasFreshLocation( long maxAgeMillis )
+    {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) 
     {
@@ -92,6 +139,9 @@
 
     /**
      * Coordinates are stored as floats, so a restored position is less precise than the last fix.
+     * The fix time is taken from the device clock when the fix arrives, not from the fix itself,
+     * so that ages are measured against the same clock; it is saved together with the coordinates
+     * and set before the listener is called.
      * Once a listener is set, the first fix it receives also unregisters this provider, and
      * further updates need another requestUpdate call; with no listener, updates keep arriving.
      */
@@ -104,11 +154,13 @@
         }
         currentLocation.setLatitude( location.getLatitude() );
         currentLocation.setLongitude( location.getLongitude() );
+        lastFixTime = System.currentTimeMillis();
         
         SharedPreferences sharedPreferences = context.getSharedPreferences( "USER_PREFERENCES", Context.MODE_PRIVATE );
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putFloat( "latitude", (float) location.getLatitude() );
         edit.putFloat( "longitude", (float) location.getLongitude() );
+        edit.putLong( "fix_time", lastFixTime );
         edit.commit();
         
         if ( locationListener != null )
